When the latest package binaries cannot be resolved, this handler either answers a bare 404 that gives no reason, or it throws and the client gets a server error. A failing latest-revision lookup, an empty or unreadable body, an answer without a revision, and a route whose tokens lack part of the recipe reference are all handled badly today. Each of these cases should give the client a clear answer that says what went wrong. A reference with a missing part should be reported as a bad request. The 404 for a failed lookup should stay, but it should state the cause.

The handler runs two internal requests. First it fetches the latest recipe revision. Then it fetches the binary search for that revision. Only the first step can fail in the ways I care about here. There, `getLatest` dispatches the latest path and treats any status other than `HttpStatus.OK` as "no revision" by returning null. In every other case it opens the payload and hands it to Jackson. `handle` then turns a null into `HttpResponses.notFound()` and logs only "Unable to determine latest revision" at debug level. The client gets a 404 that does not explain itself, and the reason is gone unless debug logging is on.

That null also hides several different failures behind one code path, and it misses others completely. If the internal response has status 200 but no payload, `response.getPayload().openInputStream()` throws a NullPointerException. If the body is not valid JSON, or cannot be mapped onto `RevisionInfo`, Jackson's exception escapes `handle`, and the client probably sees a 500. If the body parses but carries no revision, `handle` logs "Found latest revision null". `get` then puts a null `recipe_revision` into the field map, and `buildFromMap` throws IllegalArgumentException. The comment in `getLatest` already admits one more case: when name, version, username or channel is missing from the matcher tokens, the very first `buildFromMap` throws IllegalArgumentException. Those last two are not server faults. They are a bad reference and an unusable upstream answer.

I want to keep the current status for the lookup failure. A non-200 answer to the latest-revision request still becomes a 404, as today. That is what a Conan client expects when a package cannot be found, and I do not want to change it. What changes is that the 404 carries a message naming the internal path and the status it got. The missing-payload, unreadable-body and missing-revision cases join that same 404 with their own messages, instead of escaping as exceptions. A missing reference token is different. The request itself is incomplete, so it becomes `HttpResponses.badRequest` with the name of the first missing field.

To carry a reason out of `getLatest`, I have two choices. One is a nullable return plus some side channel for the message. The other is a small private checked exception whose message is the client-facing reason. I prefer the exception. `getLatest` already declares `throws Exception`, so nothing in its signature changes. `handle` can catch that one type and turn it into a 404. Any other failure, such as an IOException from the dispatch itself, still propagates as before. The exception class stays private and nested, so nothing outside the handler gains a new name. The handler is injected by type into `ConanGroupV2Api` and only `handle` is called from outside, so that caller is not affected.

I check the tokens up front in `handle`, against a fixed array of the four names the latest path template needs. I treat only an absent token (null) as missing. That matches exactly the case where `buildFromMap` throws today. An empty string is a different matter: `buildFromMap` accepts it, and the resulting path just fails to match later, so I leave that behaviour alone. Because the check runs before `getLatest`, the comment there about `buildFromMap` failing on missing tokens becomes false, and I rewrite it to say the check has already been done. The search path in `get` uses the same four tokens plus `recipe_revision`. Once the revision is known to be non-empty, that call cannot hit the IllegalArgumentException either.

In `getLatest` I read the status code once and include it in the message. I keep the existing debug log line that prints the whole response. I check the payload for null before opening it. I wrap the parse in a catch for IOException, which covers Jackson's JsonProcessingException, and I log the cause at debug with the path. The client message only says the body could not be read. It does not forward the parser's text, which may quote internal content. After parsing I reject a null result and a null or empty revision. `mapper.readValue` returns null for a JSON `null` body, and today that already falls into the bare 404 through the null check in `handle`. So for that case the status stays the same and only the message is new.

The comment in `handle` says null covers any non-200 answer. That is no longer how the method works, so it goes. The existing "Unable to determine latest revision" debug log stays, now followed by the reason. The "Found latest revision" log now always prints a real revision.

Here is one worked example. Take tokens name=foo, version=1.0, username=_, channel=_, and suppose the internal latest request answers 500. Today the client gets a 404 with no message. Afterwards it still gets a 404, but with the message "Latest revision request for /v2/conans/foo/1.0/_/_/latest returned status 500". Now suppose that same lookup returns 200 with the body {}, so there is no revision. Today the flow reaches `get` with a null revision, `buildFromMap` throws, and the client sees a server error. Afterwards the client gets a 404 saying "Latest revision for /v2/conans/foo/1.0/_/_/latest names no revision".

Here is the second example. A route whose tokens hold name, version and username but no channel currently throws IllegalArgumentException out of `getLatest`. Afterwards it answers 400 with "Missing recipe reference field: channel". No internal request is made at all. When both channel and username are missing, the message names username, because the array is checked in the order name, version, username, channel.

I need three new imports. The first is java.io.IOException for the catch. The second is Guava's `Strings` for the empty-revision test; Guava is already on the classpath through `Preconditions`. The third is the view `Payload` type, so I can hold the payload in a local and null-check it. I rely on the `HttpResponses.notFound(String)` and `badRequest(String)` variants from the same helper class the file already uses. The `get` and `dispatch` methods are otherwise untouched. The successful path behaves exactly as before: a 200 with a valid revision leads to the same search dispatch and returns its answer unchanged.

One edge case is worth naming. A 200 response whose payload stream fails while it is being read now also turns into a 404 with the "could not be read" message. I think that is right, because from the client's point of view the latest revision could not be determined. The debug log keeps the real cause for whoever investigates.

A test should pin down these cases. A non-200 latest answer still gives 404, and its message contains the status. A 200 with no payload, a 200 with malformed JSON, a 200 with {} and a 200 with the body null each give 404 with the matching message, and none of them throws. A missing channel token gives 400 naming channel, and nothing is dispatched. A valid revision still produces a dispatch to /v2/conans/foo/1.0/_/_/revisions/abc/search.

@@ -11,8 +11,10 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.fasterxml.jackson.databind.json.JsonMapper;
+import com.google.common.base.Strings;
 import com.telralix.repository.conan.internal.model.revisions.RevisionInfo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +30,7 @@
 import org.sonatype.nexus.repository.http.HttpStatus;
 import org.sonatype.nexus.repository.view.Context;
 import org.sonatype.nexus.repository.view.Handler;
+import org.sonatype.nexus.repository.view.Payload;
 import org.sonatype.nexus.repository.view.Request;
 import org.sonatype.nexus.repository.view.Response;
 import org.sonatype.nexus.repository.view.ViewFacet;
@@ -48,6 +51,8 @@
 
   private static final String PATH_LATEST_REVISION = "/v2/conans/{name}/{version}/{username}/{channel}/latest";
 
+  private static final String[] REQUIRED_TOKENS = {"name", "version", "username", "channel"};
+
   private final JsonMapper mapper;
 
   @Inject
@@ -57,12 +62,21 @@
 
   @Override
   public Response handle(final Context context) throws Exception {
-    RevisionInfo latest = getLatest(context);
-    // Null covers any non-200 answer to the latest-revision request, so the client sees 404
-    // whatever status was returned internally.
-    if (latest == null) {
-      log.debug("Unable to determine latest revision");
-      return HttpResponses.notFound();
+    State state = context.getAttributes().require(State.class);
+    String missing = findMissingToken(state.getTokens());
+    if (missing != null) {
+      log.debug("Missing token {} in {}", missing, state.getTokens());
+      return HttpResponses.badRequest("Missing recipe reference field: " + missing);
+    }
+    RevisionInfo latest;
+    try {
+      latest = getLatest(context);
+    }
+    catch (UnresolvedRevisionException e) {
+      // Any failure to determine the latest revision is answered with 404, whatever status was
+      // returned internally, and the reason is passed on to the client.
+      log.debug("Unable to determine latest revision: {}", e.getMessage());
+      return HttpResponses.notFound(e.getMessage());
     }
     log.debug("Found latest revision {}", latest.getRevision());
     return get(context, latest.getRevision());
@@ -81,17 +95,30 @@
 
   private RevisionInfo getLatest(final Context context) throws Exception {
     State state = context.getAttributes().require(State.class);
-    // buildFromMap fails with IllegalArgumentException if name, version, username or channel is
-    // missing from the tokens.
+    // handle has already checked that name, version, username and channel are present in the tokens.
     String path = UriBuilder.fromPath(PATH_LATEST_REVISION).buildFromMap(state.getTokens()).toString();
     Response response = dispatch(context, path);
-    if (response.getStatus().getCode() != HttpStatus.OK) {
+    int status = response.getStatus().getCode();
+    if (status != HttpStatus.OK) {
       log.debug("Found non-200 status for path {} in {}", path, response);
-      return null;
+      throw new UnresolvedRevisionException("Latest revision request for " + path + " returned status " + status);
     }
-    try (InputStream in = response.getPayload().openInputStream()) {
-      return mapper.readValue(in, RevisionInfo.class);
+    Payload payload = response.getPayload();
+    if (payload == null) {
+      throw new UnresolvedRevisionException("Latest revision request for " + path + " returned no content");
     }
+    RevisionInfo info;
+    try (InputStream in = payload.openInputStream()) {
+      info = mapper.readValue(in, RevisionInfo.class);
+    }
+    catch (IOException e) {
+      log.debug("Unable to read latest revision for path {}", path, e);
+      throw new UnresolvedRevisionException("Latest revision for " + path + " could not be read");
+    }
+    if (info == null || Strings.isNullOrEmpty(info.getRevision())) {
+      throw new UnresolvedRevisionException("Latest revision for " + path + " names no revision");
+    }
+    return info;
   }
 
   private Response dispatch(Context context, final String path) throws Exception {
@@ -111,4 +138,24 @@
     return repository.facet(ViewFacet.class).dispatch(request);
   }
 
+  private static String findMissingToken(final Map<String, String> tokens) {
+    for (String token : REQUIRED_TOKENS) {
+      if (tokens.get(token) == null) {
+        return token;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Signals that the latest recipe revision could not be determined; the message is returned to the client.
+   */
+  private static final class UnresolvedRevisionException
+          extends Exception
+  {
+    UnresolvedRevisionException(final String message) {
+      super(message);
+    }
+  }
+
 }
